A processing tool can only widen what it handles. A target is processed as soon as any registered scope accepts it, and there is no way to say "handle everything this scope accepts except these cases". To skip one kind of target, a tool needs a narrower scope class or extra checks inside its own processing code. Tools should be able to register scopes whose targets are skipped even when a regular scope accepts them. The exclusion should be respected by process and by the in-scope check, and the tool's text description should list the exclusions when there are any.

The whole scope decision sits in `isInScope`. It walks `this.scopes`, stops at the first scope whose `isScopeFor` returns true, and returns that result. `process`, which is final and synchronized, calls it and runs `processInThisTool` only when it returns true. The rule is purely additive. Every registered scope can only enlarge the set of accepted targets, and nothing a tool registers can shrink it.

That is awkward for a class whose main job is deciding which targets a tool touches. Say a tool registers scope A, which accepts every sentence, and the tool should leave headings alone. Scope B accepts headings. Today the call `process(heading, changes)` reaches `isInScope(heading)`. A accepts it, so the result is true and `processInThisTool` runs. The only ways out are to write a new scope class that means "sentence but not heading", or to put a check inside `processInThisTool`. The first multiplies scope classes. The second spreads scope logic into every subclass. The subclasses in the tokenizer, tagger and lookup tools all implement `processInThisTool` directly, so each would need its own copy.

What I want is a second set of scopes held next to the first, which vetoes. With A registered as a scope and B as an excluded scope, `isInScope(heading)` sees that B accepts the heading and returns false, and `process` skips it silently, as it already does for targets outside every scope. `isInScope(plainSentence)` finds no exclusion accepting it, goes on to the existing loop, finds A, and returns true, so processing runs as before.

I put the veto inside `isInScope` rather than only in `process`. `isInScope` is public and part of the tool contract, so code that asks a tool whether it would handle a target should get the same answer that `process` acts on. If the exclusion lived only in `process`, the two would disagree for excluded targets, which is worse than either behaviour alone. Because `process` is final and already delegates to `isInScope`, putting the check there covers both paths with no change to `process` itself. Only its comment, which says a target outside every scope is skipped, needs widening to mention excluded targets.

The exclusion check runs first and returns false straight away. Then the existing loop runs unchanged, including its early break. For a tool with no excluded scopes the check is a loop over an empty set that returns false, so the existing result is what the loop computes today. That keeps every current tool's behaviour the same as long as nobody registers an exclusion.

I also make the exclusion test available on its own, as a public `isExcluded(Object target)`. It returns true when any excluded scope accepts the target. Subclasses that want to log or count skipped targets can ask it directly instead of repeating the loop, and `isInScope` reads more plainly when it delegates to it. It follows the same any-one-is-enough rule as the regular scopes, so both sets behave the same way from the caller's side.

For storage I use a `protected Set<IScope> excludedScopes` initialised to an empty `HashSet`. That matches how `scopes`, `inputAnnTypes` and `outputAnnTypes` are declared, and subclasses get the same direct access they already have to `scopes`. The management methods mirror the existing scope ones. There is an add, a remove, an add-all and a remove-all, each returning the boolean from the underlying set operation. There is also a getter that returns an unmodifiable view, just as `getScopes` does. These methods go on the abstract class and not the interface, since the interface is shared with other implementations I do not want to force. So they carry no `@Override`. Changing the interface can come later if the exclusion proves useful beyond this base class.

Duplicates in the excluded set follow the same `equals` rule the comment on `addScope` describes. Two separate instances of one scope class are both kept and both consulted. For a veto set that is harmless, because consulting an extra excluding scope only repeats a check that already returns true or false consistently.

One edge case is a scope that sits in both sets at once. I let the exclusion win. Any target that scope accepts is rejected before the regular loop runs. I do not make `addExcludedScope` remove the scope from `scopes` automatically. Silently changing the other set would be surprising, and removing the exclusion later should bring back exactly the configuration the tool had before. Another edge case is a tool with exclusions but no regular scopes. The result is false either way, which matches the existing comment that a tool with no scopes never reaches `processInThisTool`.

The class header comment lists the state the class holds and states when `process` runs `processInThisTool`. With this feature both parts become incomplete, so I extend the list with the excluded scopes. I also note that they are managed through this class rather than the interface, and I rephrase the run condition as "a registered scope accepts the target and no excluded scope does".

`toString` prints the name, language, scopes and annotation types. I add an excluded-scope line there, so a configured tool describes itself fully. To avoid changing the text for every existing tool, that line appears only when the excluded set is non-empty. A tool without exclusions produces exactly the string it produces today. A tool with B excluded gains one line, a tab, `Excluded scope: ` and the set's own string form, placed right after the scope line.

Concurrency stays where it is. `process` is synchronized, so the exclusion check inside it runs under the same lock as the regular scope check. The add and remove methods are not synchronized, just like `addScope` and friends. Tools are presumably configured before they start processing, and I am not changing that assumption for one set only.

A test should cover these cases. A tool with scope A and exclusion B skips a target both accept: `processInThisTool` is not called, and both `isInScope` and `isExcluded` agree. The same tool still processes a target only A accepts. Removing B restores processing of the heading. A tool with no exclusions gives the same `isInScope` answers and the same `toString` text as before. A scope registered in both sets rejects its targets. The returned excluded set should throw on modification, like the scope set.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by processing tools: language, name, description, layer name, scopes,
- * input and output annotation types, logger and an enabled flag, each a plain field set through
- * the interface. process is the fixed entry point and runs processInThisTool only when a
- * registered scope accepts the target. init, dispose and isDisposed do nothing here and may be
+ * excluded scopes, input and output annotation types, logger and an enabled flag, each a plain
+ * field set through the interface or, for the excluded scopes, through methods of this class.
+ * process is the fixed entry point and runs processInThisTool only when a registered scope
+ * accepts the target and no excluded scope does. init, dispose and isDisposed do nothing here and may be
  * overridden.
  */
 package org.branelia.nlp.core.tools;
@@ -34,6 +35,10 @@
 	 */
 	protected Set<IScope> scopes = new HashSet<IScope>();
 	/**
+	 * Set of scopes whose targets the tool skips, even when a scope in scopes accepts them.
+	 */
+	protected Set<IScope> excludedScopes = new HashSet<IScope>();
+	/**
 	 * Set of input annotations used by the tool.
 	 */
 	protected Set<String> inputAnnTypes = new HashSet<String>();
@@ -70,6 +75,16 @@
 		// Read-only view; the scopes change only through addScope and the other scope methods.
 		return Collections.unmodifiableSet(this.scopes);
 	}
+
+	/**
+	 * Read-only view of the excluded scopes; the set changes only through addExcludedScope and
+	 * the other excluded scope methods.
+	 * 
+	 * @return Scopes whose targets the tool skips.
+	 */
+	public Set<IScope> getExcludedScopes() {
+		return Collections.unmodifiableSet(this.excludedScopes);
+	}
 	
 	@Override
 	public boolean isEnabled() {
@@ -83,7 +98,8 @@
 
 	/**
 	 * Synchronized on the tool, so concurrent calls on one instance run one at a time. A target
-	 * outside every scope is skipped silently, without an exception.
+	 * outside every scope, or accepted by an excluded scope, is skipped silently, without an
+	 * exception.
 	 */
 	@Override
 	public final synchronized void process(Object target, IScopeOfChange changedObjects) throws ProcessingException {
@@ -95,6 +111,11 @@
 
 	@Override
 	public boolean isInScope(Object target) {
+		// An excluded scope vetoes the target before the regular scopes are consulted, so a scope
+		// registered in both sets rejects its targets.
+		if (this.isExcluded(target)) {
+			return false;
+		}
 		boolean isInScope = false;
 		// Any one accepting scope is enough. With no scopes registered the result is false, so
 		// process never reaches processInThisTool.
@@ -109,6 +130,24 @@
 	}
 
 	/**
+	 * Tells whether any excluded scope accepts the target. With no excluded scopes registered the
+	 * result is false, so the regular scopes alone decide.
+	 * 
+	 * @param target
+	 *            Object to check.
+	 * @return true if the tool must skip the target.
+	 */
+	public boolean isExcluded(Object target) {
+		for (IScope scope : this.excludedScopes) {
+			if (scope.isScopeFor(target)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/**
 	 * Process the modified object and update the domain object.
 	 * 
 	 * @param changedObjects
@@ -166,6 +205,51 @@
 	@Override
 	public boolean removeAllScopes(Collection<IScope> scopesToRemove) {
 		return this.scopes.removeAll(scopesToRemove);
+	}
+
+	/**
+	 * Registers a scope whose targets the tool skips. Duplicates are found by equals, as for
+	 * addScope.
+	 * 
+	 * @param scope
+	 *            Scope to exclude.
+	 * @return true if the excluded scopes changed.
+	 */
+	public boolean addExcludedScope(IScope scope) {
+		return this.excludedScopes.add(scope);
+	}
+
+	/**
+	 * Stops excluding the targets of a scope.
+	 * 
+	 * @param scope
+	 *            Scope to stop excluding.
+	 * @return true if the excluded scopes changed.
+	 */
+	public boolean removeExcludedScope(IScope scope) {
+		return this.excludedScopes.remove(scope);
+	}
+
+	/**
+	 * Registers several scopes whose targets the tool skips.
+	 * 
+	 * @param newExcludedScopes
+	 *            Scopes to exclude.
+	 * @return true if the excluded scopes changed.
+	 */
+	public boolean addAllExcludedScopes(Collection<IScope> newExcludedScopes) {
+		return this.excludedScopes.addAll(newExcludedScopes);
+	}
+
+	/**
+	 * Stops excluding the targets of several scopes.
+	 * 
+	 * @param excludedScopesToRemove
+	 *            Scopes to stop excluding.
+	 * @return true if the excluded scopes changed.
+	 */
+	public boolean removeAllExcludedScopes(Collection<IScope> excludedScopesToRemove) {
+		return this.excludedScopes.removeAll(excludedScopesToRemove);
 	}
 
 	@Override
@@ -257,6 +341,10 @@
 		// With no name set, String.format prints 'null'.
 		result.append(String.format("\tLanguage: %s\n", this.getLanguage().toString()));
 		result.append(String.format("\tScope: %s\n", this.getScopes().toString()));
+		// Printed only when exclusions exist, so tools without them keep their description.
+		if (!this.excludedScopes.isEmpty()) {
+			result.append(String.format("\tExcluded scope: %s\n", this.getExcludedScopes().toString()));
+		}
 		result.append(String.format("\tINPUT: %s\n", this.getInputAnnotationsTypes().toString()));
 		result.append(String.format("\tOUTPUT: %s\n", this.getOutputAnnotationsTypes().toString()));
 
